On the historical position detail page, the trade and exercise record tabs are set up only for the first view the fragment creates. If the fragment stays alive while its view is destroyed and created again, for example after returning from the back stack, the header is filled but the tab row and pager stay empty. Every newly created view should get its record tabs, with the same titles, order and rules for the exercise tab as today. Within one view, later updates to the tab flag must still not rebuild the tabs.

The tabs are built inside the observer of showTabsLD, and the condition there is tabParams.size == 0. tabParams is a property of the fragment, so it lives as long as the fragment instance. The tab row and the pager belong to the binding, and the file header says that onCreateView inflates the binding and then observes showTabsLD. The guard therefore has a longer lifetime than the thing it protects, and that mismatch is the whole problem.

A fragment can lose its view and get a new one without being recreated itself. This happens when it is replaced by a transaction on the back stack and later restored, or when it is detached and attached again. In both cases onCreateView runs a second time on the same instance, while tabParams still holds the entries from the first run. The program opens this page through HistoryPositionDetailActivity, which passes the class as a target, so the path is probably uncommon today. Still, nothing in the fragment rules it out.

Take a US option position. In the first view the list is empty, so the observer adds the trade record entry and the exercise record entry, and setupTabs binds the helper to the views on screen. In the second view the observer is registered again with a new viewLifecycleOwner and receives the flag, but tabParams.size is 2. The condition is false, setupTabs is not called, and the new tabLayout and viewPager are never bound to anything.

The build-once rule itself is worth keeping, because a second emission should not reset the pager while the user is reading a tab. What has to change is its scope. observeShowTabs runs once per created view, so a local tabsBuilt variable captured by the observer has exactly the right lifetime. It starts as false for each view, becomes true on the first value that arrives, and is unreachable from any later view. No cleanup step is needed that somebody could forget.

The obvious alternative is to keep the property and clear it when the view is destroyed. I don't like that, because setupTabs hands that very list to TabViewPagerHelper, and the helper or its pager adapter probably keeps the reference. Clearing it would then empty the data under an adapter that may still be attached to the outgoing pager, and pager adapters react badly when their item count changes without notice. A fresh list for each view avoids sharing, so tabParams becomes a local value in the observer and is passed to setupTabs as an argument.

The same reasoning applies to tabHelper. It is a lazy property, so once the guard is fixed, the second view would call bind on a helper that was already bound to the first view's tabLayout and viewPager. Whether the helper supports being bound twice is not something I want to depend on. Creating a TabViewPagerHelper inside setupTabs gives every view the same sequence the first view gets today: a new instance, one bind call and one setupTabs call. Nothing else in this flow needs the helper afterwards, so it does not have to be a property.

For the second view of the US option example, the new code starts with tabsBuilt as false. The observer sets it to true, creates an empty list, adds both entries and binds a new helper to the current binding. For a position that is not a US option, with the flag true, the list holds only the trade record entry, in the first view and in the second. Within one view, a flag of true followed by false still leaves the tabs from the first value in place, because the second call finds tabsBuilt already true.

One consequence deserves attention. If the flag changes while a view is showing, that view ignores the change, but a view created later uses the value it receives at that point. The number of tabs can then differ between the two views. I consider that correct, since the newer view reflects the newer state. It does rely on showTabsLD delivering its current value to a new observer, as ordinary LiveData does, and this is probably the case here but should be confirmed.

The pages are created through childFragmentManager, which outlives the view, so page fragments from the first view may still be registered there when the second pager is set up. A standard fragment pager adapter finds such pages again by tag, and the helper probably uses one, but this still has to be checked. I keep passing the same manager, so the nesting of the pages does not change. The parameter type of setupTabs stays a MutableList, because that is the type the helper's own setupTabs call accepts now.

A test should detach and reattach the fragment and assert that the new pager has the same page count as before: two for a US option, one for another type with the flag true. A second case should emit the flag twice within one view and assert that the pager is set up only once. The header comment also has to say that the tabs are built once for every created view, because its present wording describes the rule that causes the fault.

@@ -2,10 +2,11 @@
  * Shows the detail page for a historical (closed) position: name and code, holding period, profit,
  * trade count, fees, an optional IPO fee grid, and tabs for trade and option exercise records.
  * onCreateView inflates the binding and fills the header from PositionRecordDetailVM. It then
- * wires the back button and observes showTabsLD, which builds the tabs once. The exercise-record
- * view model is built by the nested factory, which hands it this fragment's position view model,
- * and onLoadInitData starts its loading after the base load. bindRecordDetail runs inside
- * onCreateView, so the view model's data must already be present when the view is created.
+ * wires the back button and observes showTabsLD, which builds the tabs once for every view that is
+ * created. The exercise-record view model is built by the nested factory, which hands it this
+ * fragment's position view model, and onLoadInitData starts its loading after the base load.
+ * bindRecordDetail runs inside onCreateView, so the view model's data must already be present when
+ * the view is created.
  */
 package com.dordevo.trade.positions.historypositionsdetail.ui
 
@@ -65,15 +66,6 @@
     })
 
     /**
-     * Works as a build-once guard: once it is filled, later showTabsLD emissions do not rebuild
-     * the tabs.
-     */
-    private val tabParams = mutableListOf<TabViewPagerHelper.Params>()
-    private val tabHelper: TabViewPagerHelper by lazy {
-        TabViewPagerHelper()
-    }
-
-    /**
      * Assigned at the start of onCreateView; any access before that throws.
      */
     private lateinit var binding: FragmentPositionDetailBinding
@@ -166,10 +158,15 @@
     }
 
     private fun observeShowTabs() {
-        // Tabs are built only when tabParams is still empty, so only the first emission that
-        // reaches here builds them.
+        // The guard is local to this call, so it has the lifetime of one view: the first emission
+        // builds the tabs and later ones are ignored, while a recreated view starts with a new
+        // guard and gets its own tabs.
+        var tabsBuilt = false
         viewModel.showTabsLD.observe(viewLifecycleOwner) { showTabs: Boolean ->
-            if (tabParams.size == 0) {
+            if (!tabsBuilt) {
+                tabsBuilt = true
+                // A new list per view, so no list is shared with the pager of an earlier view.
+                val tabParams = mutableListOf<TabViewPagerHelper.Params>()
                 tabParams.add(
                     TabViewPagerHelper.Params(
                         1, R.string.txt_trans_record.toResStr(), TradeRecordListFragment::class.java, null))
@@ -181,12 +178,17 @@
                             2, R.string.ts_option_exercise_record.toResStr(), OptionExerciseRecordListFragment::class.java, null))
                 }
 
-                setupTabs()
-            }
-        }
-    }
-
-    private fun setupTabs() {
+                setupTabs(tabParams)
+            }
+        }
+    }
+
+    /**
+     * Connects the tab row and the pager of the current binding. The helper is created here and
+     * not kept in the fragment, so each helper is bound to the views of one binding only.
+     */
+    private fun setupTabs(tabParams: MutableList<TabViewPagerHelper.Params>) {
+        val tabHelper = TabViewPagerHelper()
         // Pages are created through childFragmentManager, so the tab fragments are nested under
         // this fragment.
         tabHelper.bind(binding.tabLayout, binding.viewPager)
